The schedule line on live-class rows sometimes names the wrong end day, and sometimes shows no date at all. A class starting today that ends two days later is labelled as ending "明天". A class starting tomorrow that ends several days later is labelled "后天". A class whose start and end years are both different from the current year shows only the status suffix. Each side of the range should be labelled by its own day. Ends beyond the day after tomorrow should show their date, and cross-year ranges should always show their years. The existing texts for ranges that are already correct should stay the same.

The live schedule text is built once per task by getLiveTaskInfoDesc and cached in cacheSubInfo. The method computes today's first and last millisecond in GMT+8. It then steps one day forward twice to get the end of tomorrow and the end of the day after. A chain of three if/else-if branches decides the label from the window the begin time falls into. Inside each branch, a single endTime comparison picks between a time-only end and one hard-coded end format.

That hard-coded end format is where the text goes wrong. In the today branch, any endTime past today_end_time prints "明天" in front of the end time. That is true only if the class ends before tomorrow_end_time. In the tomorrow branch, any endTime past tomorrow_end_time prints "后天", which is true only up to dayafter_tomorrow_end_time. Only the day-after branch falls back to a month and day for a far end. Take a class starting today at 20:00 and ending at 01:00 on the day after tomorrow, not live and with livestate 0. It reads "今天 20:00-明天 01:00  即将直播", which is off by a day. A class starting tomorrow at 09:00 and running a week reads "明天 09:00-后天 …", which is off by several days.

The absolute fallback has a separate hole. When begin_year differs from end_year, it writes a year on the side that is not in current_year. If neither side is in current_year, desc stays the empty string. The suffix rule then appends to it, so the row reads just "  即将直播", or "  直播结束" for an ended one, with no date at all. This happens, for example, when today is 2024 and a class runs from 2025-12-31 23:00 to 2026-01-01 01:00.

I want each side of the range labelled by its own day. The three branches differ only in the begin label, and the end is really a function of which relative day it lands on. So I replace the branch chain with a small index: 0, 1 or 2 for today, tomorrow and the day after, and -1 otherwise. A private static helper computes it from the four bounds the method already has. The begin label then comes from a three-entry string table kept next to DAY_SECOND_IN_MILLIS. A second static helper formats the end side:
- time only when it lands on the begin day;
- the table label when it lands on a later relative day;
- month and day otherwise, with the year written out when end_year is not current_year.

I considered a smaller alternative: add an inner comparison to each of the existing branches, such as "else if endTime > tomorrow_end_time" in the today branch. That would fix the two wrong labels. But it would multiply the already duplicated String.format calls, which the begin-label and status-suffix combinations force into six variants in the today branch alone. A single composed string plus one end helper removes that duplication, and makes it impossible for one branch to pick the wrong label again.

The end index needs care for two odd inputs. An end past dayafter_tomorrow_end_time must map to "show the date", so the caller sets -1 explicitly in that case. An end that lies before the begin day, including before today, is bad data. The old branches printed such an end as time only, because it never passed the endTime > bound checks. To keep that, the caller takes Math.max of the begin index and the end's own index. A far end is checked first, so it still gives -1. An inverted end folds back to the begin index and prints as time only, as before. The helper only has to check equality, a non-negative later index, and -1.

The status suffix must keep its current meaning. For a start today: nothing when isInLiving, "  直播结束" when livestate is 2 and not live, otherwise "  即将直播". Starts tomorrow or the day after have always said "  即将直播" regardless of livestate. I keep that rule as a single condition: append "即将直播" when the index is above 0, or when the task is neither live nor ended. Otherwise append "直播结束" only when not live. Checking the four combinations for index 0 gives the same result as the old branches.

A start before today or after the day after tomorrow still sets desc to "" and reaches the absolute fallback unchanged. In that fallback, I add the missing final else. When neither year is current_year, both sides get year, month and day. The comment above the fallback says the year is written "depending on which side lies in the current year", so it needs an extra clause for the new case. The method's own Javadoc gains a sentence describing the relative labelling.

Now the texts that stay the same. A same-day range starting today, tomorrow or the day after renders as label, space, begin time, dash, end time, then the suffix. That is character for character what the old formats produced. Today-to-tomorrow still gives "今天 HH:mm-明天 HH:mm" and tomorrow-to-day-after still gives "明天 HH:mm-后天 HH:mm", each with the same suffixes. A day-after start with a later end still gives "后天 HH:mm-M月d日 HH:mm  即将直播", as long as the end is in the current year.

Only the following cases change:
- a today start whose end falls on the day after now says "后天";
- a today or tomorrow start ending beyond the day after now shows "M月d日";
- a relative start whose end falls beyond the day after tomorrow in another year shows that year;
- a range with both years outside the current year now has a full date.

The 20:00 example now reads "今天 20:00-后天 01:00  即将直播". The cross-year example now reads "2025年12月31日 23:00-2026年1月1日 01:00  即将直播".

The helpers are static and use only the bounds passed in, so they do not depend on the clock. The calendar still works in GMT+8, which has no daylight saving. That means each day window is exactly DAY_SECOND_IN_MILLIS long, and the index boundaries match the old inclusive comparisons. A time exactly at today_end_time is today, and one at tomorrow_end_time is tomorrow.

I leave caching through cacheSubInfo as it is. The field belongs to the task entity and other code probably resets it when data reloads. Changing when it is cleared is a separate concern from which label is correct.

A test should fix "now" by choosing bounds, then cover the following:
- begin and end on the same relative day, for each of the three labels;
- ends one and two days after a today start;
- an end beyond the day after a tomorrow start;
- an end before the begin;
- an end exactly at a day boundary;
- each suffix for index 0, under isInLiving, livestate 2, and livestate 0;
- the cross-year fallback, where neither year is current.

@@ -51,6 +51,12 @@
     private static final long DAY_SECOND_IN_MILLIS = 1000 * 60 * 60 * 24;
 
     /**
+     * Relative day labels indexed by the value of getRelativeDayIndex: today, tomorrow, the day
+     * after tomorrow.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
      * Task last passed to refreshView; null until the first refresh, so a tap before that posts a
      * null task.
      */
@@ -128,6 +134,8 @@
      * Builds the schedule line for a live task and caches it in cacheSubInfo, so later refreshes
      * return the first result until that field is set back to null. Times are second-based and
      * converted to milliseconds; all calendar fields, including today's bounds, are read in GMT+8.
+     * A start today, tomorrow or the day after is labeled relatively, and the end is labeled by
+     * the day it actually falls on.
      */
     private String getLiveTaskInfoDesc(LiveTaskItemInfo liveTaskItem) {
         if (liveTaskItem.cacheSubInfo != null) {
@@ -182,53 +190,23 @@
         // after tomorrow end time(the day after tomorrow)
         long dayafter_tomorrow_end_time = tomorrow_end_time + DAY_SECOND_IN_MILLIS;
 
-        // 开始直播时间在后天之内
-        if (beginTime <= dayafter_tomorrow_end_time && beginTime > tomorrow_end_time) {
-            // 开始直播时间在后天之内，结束事件在后天之后
-            if (endTime > dayafter_tomorrow_end_time) {
-                // Day-after-tomorrow start but ending past that day, so the end is given with
-                // month and day as well.
-                desc = String.format(Locale.getDefault(), "后天 %02d:%02d-%d月%d日 %02d:%02d"
-                        + "  即将直播", begin_hour, begin_minute, end_month, end_day, end_hour, end_minute);
-            } else {
-                desc = String.format(Locale.getDefault(), "后天 %02d:%02d-%02d:%02d  即将直播", begin_hour, begin_minute, end_hour,
-                        end_minute);
-            }
-        } else if (beginTime <= tomorrow_end_time && beginTime > today_end_time) {
-            // 直播开始时间在明天之内
-            if (endTime > tomorrow_end_time) {
-                // Tomorrow start with an end after tomorrow; the end is labeled
-                // day-after-tomorrow. Example: begin tomorrow 10:00, end tomorrow 11:30 falls to
-                // the next branch instead and reads "明天 10:00-11:30  即将直播".
-                desc = String.format(Locale.getDefault(), "明天 %02d:%02d-后天 %02d:%02d  即将直播", begin_hour, begin_minute, end_hour,
-                        end_minute);
-            } else {
-                desc = String.format(Locale.getDefault(), "明天 %02d:%02d-%02d:%02d  即将直播", begin_hour, begin_minute, end_hour,
-                        end_minute);
-            }
-        } else if (today_end_time >= beginTime && beginTime >= today_start_time) {
-            if (endTime > today_end_time) {
-                if (isInLiving) {
-                    desc = String.format(Locale.getDefault(), "今天 %02d:%02d-明天 %02d:%02d", begin_hour, begin_minute, end_hour,
-                            end_minute);
-                } else if (liveState == 2) {
-                    desc = String.format(Locale.getDefault(), "今天 %02d:%02d-明天 %02d:%02d  直播结束", begin_hour, begin_minute,
-                            end_hour, end_minute);
-                } else {
-                    desc = String.format(Locale.getDefault(), "今天 %02d:%02d-明天 %02d:%02d  即将直播", begin_hour, begin_minute,
-                            end_hour, end_minute);
-                }
-            } else {
-                if (isInLiving) {
-                    desc = String.format(Locale.getDefault(), "今天 %02d:%02d-%02d:%02d", begin_hour, begin_minute, end_hour,
-                            end_minute);
-                } else if (liveState == 2) {
-                    desc = String.format(Locale.getDefault(), "今天 %02d:%02d-%02d:%02d  直播结束", begin_hour, begin_minute, end_hour,
-                            end_minute);
-                } else {
-                    desc = String.format(Locale.getDefault(), "今天 %02d:%02d-%02d:%02d  即将直播", begin_hour, begin_minute, end_hour,
-                            end_minute);
-                }
+        int beginDayIndex = getRelativeDayIndex(beginTime, today_start_time, today_end_time, tomorrow_end_time,
+                dayafter_tomorrow_end_time);
+        if (beginDayIndex >= 0) {
+            // An end past the day after tomorrow shows its date; an end before the begin day is
+            // folded back to the begin day and shown as a time only.
+            int endDayIndex = endTime > dayafter_tomorrow_end_time ? -1
+                    : Math.max(beginDayIndex, getRelativeDayIndex(endTime, today_start_time, today_end_time,
+                    tomorrow_end_time, dayafter_tomorrow_end_time));
+            desc = RELATIVE_DAY_LABELS[beginDayIndex]
+                    + String.format(Locale.getDefault(), " %02d:%02d-", begin_hour, begin_minute)
+                    + formatLiveEndPart(beginDayIndex, endDayIndex, end_year, end_month, end_day, end_hour,
+                    end_minute, current_year);
+            // Only a start today can be live or ended; tomorrow and the day after always read "即将直播".
+            if (beginDayIndex > 0 || (!isInLiving && liveState != 2)) {
+                desc = desc + "  即将直播";
+            } else if (!isInLiving) {
+                desc = desc + "  直播结束";
             }
         } else {
             // Any start before today or after the day after tomorrow falls through to the absolute
@@ -238,7 +216,7 @@
         if (TextUtils.isEmpty(desc)) {
             // Fallback formats: same day shows month/day once with both times; same year shows
             // month/day on each side; across years the end year or begin year is written out
-            // depending on which side lies in the current year.
+            // depending on which side lies in the current year, and both when neither does.
             if (begin_year == end_year) {
                 if (begin_month == end_month && begin_day == end_day) {
                     desc = String.format(Locale.getDefault(), "%d月%d日 %02d:%02d-%02d:%02d", begin_month, begin_day,
@@ -256,6 +234,10 @@
                     desc = String.format(Locale.getDefault(), "%d年%d月%d日 %02d:%02d-%d月%d日 %02d:%02d",
                             begin_year, begin_month, begin_day, begin_hour, begin_minute, end_month, end_day, end_hour,
                             end_minute);
+                } else {
+                    desc = String.format(Locale.getDefault(), "%d年%d月%d日 %02d:%02d-%d年%d月%d日 %02d:%02d",
+                            begin_year, begin_month, begin_day, begin_hour, begin_minute, end_year, end_month, end_day,
+                            end_hour, end_minute);
                 }
             }
             // Same suffix rule as the relative branches: nothing while live, "直播结束" for livestate
@@ -270,6 +252,48 @@
         }
         liveTaskItem.cacheSubInfo = desc;
         return desc;
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the millisecond time falls within today, tomorrow or the day after
+     * tomorrow, using the inclusive bounds computed in getLiveTaskInfoDesc, and -1 otherwise.
+     */
+    private static int getRelativeDayIndex(long time, long todayStartTime, long todayEndTime, long tomorrowEndTime,
+                                           long dayAfterTomorrowEndTime) {
+        if (time < todayStartTime) {
+            return -1;
+        }
+        if (time <= todayEndTime) {
+            return 0;
+        }
+        if (time <= tomorrowEndTime) {
+            return 1;
+        }
+        if (time <= dayAfterTomorrowEndTime) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the end side of a schedule that starts today, tomorrow or the day after: the time
+     * only when it ends on the start day, a relative day label when it ends on a later one of
+     * those days, otherwise month and day, with the year when it is not the current year.
+     */
+    private static String formatLiveEndPart(int beginDayIndex, int endDayIndex, int endYear, int endMonth,
+                                            int endDay, int endHour, int endMinute, int currentYear) {
+        if (endDayIndex == beginDayIndex) {
+            return String.format(Locale.getDefault(), "%02d:%02d", endHour, endMinute);
+        }
+        if (endDayIndex >= 0) {
+            return String.format(Locale.getDefault(), "%s %02d:%02d", RELATIVE_DAY_LABELS[endDayIndex], endHour,
+                    endMinute);
+        }
+        if (endYear != currentYear) {
+            return String.format(Locale.getDefault(), "%d年%d月%d日 %02d:%02d", endYear, endMonth, endDay, endHour,
+                    endMinute);
+        }
+        return String.format(Locale.getDefault(), "%d月%d日 %02d:%02d", endMonth, endDay, endHour, endMinute);
     }
 
     /**
